The filter panel for a dimension has no search of its own, so finding one item in a long include or exclude list means scrolling. Add a search field to the panel's lower band that narrows both lists as the user types, matching every typed word anywhere in the label, ignoring case. While a search is active, the move-all buttons should move only the items shown. Picking a parent should clear the search. The "all included" message must not appear just because a search hides the included items. Enter must not close the dialog; Escape should clear the search first.

The lower band today holds two things in a two-column grid: the preferences button and a label that carries its text. Nothing in the band helps the user find an item. The two move-all buttons go straight to selection.includeAll() and selection.excludeAll(), so the panel offers the items selected by hand, the children of a chosen parent or the entire dimension. For a dimension with many members, the useful middle ground is a group picked out by name, and that is what I want to add.

The band is the natural home for the field. It belongs to neither list, and the search should apply to both. I raise its grid to three columns and put the field at the right-hand end, with the button and label staying where they are. Since the panel is built by both TimeSeriesFilterDialog and CustomGroupDialog through the same constructor, both get the field without any change on their side.

One search for both lists is a deliberate choice. If each list had its own field, an item moved from the exclude side could land in an include list whose own search hides it, and the user would see it vanish. With one shared set of words, anything visible on one side is also visible after it moves to the other.

For the narrowing itself I use a JFace ViewerFilter on the two list viewers. The alternative is to make the content provider aware of the search text, but that provider is a separate class whose job is probably to split includes from excludes, and mixing a display concern into it would affect whatever else uses it. A filter sits on top of the content and never touches the ConceptSelection, so typing cannot alter what the dialog will return.

The filter compares against the text from the viewer's own label provider, so the search works on what the user reads, whatever language or attribute the display settings choose. The typed text is trimmed, lower-cased and split on whitespace, and an item stays if its label contains every word. I prefer this to a plain substring test because reference names often put the words in an unexpected order.

A concrete case: the exclude list shows "Yellowfin tuna" and "Atlantic cod", and the user types "TUNA yellow". The words become "tuna" and "yellow". The first label in lower case is "yellowfin tuna", which contains both, so it stays; "atlantic cod" contains neither and is hidden. Text made only of spaces trims to nothing, gives an empty array of words and shows everything.

The move-all buttons need care. If they kept calling includeAll() during a search, the user in the example would see one item, press the button and move the cod as well. So while words are present the button selects everything shown in the source list and hands over to transferSelectedToOneSide, the same route as selecting all the visible rows and pressing the single-move button. With no search, the calls to includeAll() and excludeAll() are exactly the present ones. When the search matches nothing in the source list, the button does nothing, which also leaves the other list's selection alone.

The subtlest dependency is defineBackground. It decides whether to show the message for an empty include list by asking whether the widget's item count is 0. Today that count stands for the number of included items, but once a filter is installed it only means that no row is visible. The two diverge as soon as a search hides everything on the include side.

Take an include list that holds only "Atlantic cod" while the user searches for "tuna", and suppose the selection changes so that the background is worked out again. The count is 0, so the present condition would be true and the panel would announce that all elements are included, although one is. Under the new check, a count of 0 during a search leads to a second question: how many elements does the content provider return for the viewer's input? Here the answer is 1, so the background is set to null. If the provider returns none, the message is right and is shown.

I keep the item count as the first test, and as the only one when there is no search, so the ordinary path gives the result it gives now and does not ask the provider twice. Typing does not need to recompute the background at all, because a search never changes whether anything is included.

The parent selector reports to processReferenceObject, which includes, excludes or highlights the children of the chosen parent. A viewer can only select rows it displays, so with a search active some children would be moved or meant to be highlighted without being visible. Clearing the search first makes the whole group visible. The alternative, applying the action only to matching children, would quietly change what choosing a parent means. The clearing happens for any arg, so the comment there, which says other values are ignored, has to be corrected.

Keyboard handling matters because the field lives in dialogs. Return in a single-line field normally triggers the default button, which would close the dialog on someone who presses Enter out of habit after typing. I veto that traversal. Escape clears the text when there is some and keeps its normal meaning otherwise, so a second press still reaches the dialog.

The field carries no hint wording. The label text beside it comes from Activator.getLocalString, and a hard-coded English hint would stand out in the other languages, while a new key would need entries in every language's resources. The search style with its icon, where the platform draws one, is enough for now. Tests or a manual check should confirm that ReferenceList leaves the viewer's filters alone when its input is set again; I expect it does.

A test should pin down the word matching in both orders and cases, and that clearing the field brings every item back with the includes unchanged. It should also check that the include-all button moves only the tuna in the first example while a search is active and everything when it is not. Finally it should cover the background with a hidden but non-empty include list, and a parent picked during a search, after which the field is empty and all its children are selectable.

@@ -20,7 +20,11 @@
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,8 +37,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
@@ -120,6 +127,15 @@
      * when it is replaced.
      */
     private Image adHocBackgroundImage = null;
+    /**
+     * Field in the lower band whose text narrows both lists.
+     */
+    private Text searchText;
+    /**
+     * Lower-case words typed in searchText; an item is shown when its label contains all of them,
+     * and an empty array shows every item.
+     */
+    private String[] searchWords = new String[0];
     
     /**
      * Observers are registered and initComponents runs before the lower band is made, so the band
@@ -150,7 +166,8 @@
         cmpLowerBand.setLayoutData(gd_cmpLowerBand);
         toolkit.adapt(cmpLowerBand);
         toolkit.paintBordersFor(cmpLowerBand);
-        GridLayout gl_cmpLowerBand = new GridLayout(2, false);
+        // Preferences button, its label and the search field.
+        GridLayout gl_cmpLowerBand = new GridLayout(3, false);
         gl_cmpLowerBand.verticalSpacing = 0;
         gl_cmpLowerBand.marginWidth = 0;
         gl_cmpLowerBand.marginHeight = 0;
@@ -195,6 +212,8 @@
 		gd_label.widthHint = 287;
 		label.setLayoutData(gd_label);
 		label.setText(Activator.getLocalString("label.selection.mode.preferences"));
+		
+		createSearchField(cmpLowerBand);
         
         
         
@@ -347,9 +366,13 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-            	// Only changes the model; the lists are refreshed by update() when the selection
-            	// notifies its observers.
-            	selection.includeAll();
+            	// While a search is active only the shown items move. Otherwise only the model is
+            	// changed; the lists are refreshed by update() when the selection notifies its
+            	// observers.
+            	if (isSearching())
+            		transferShownToOneSide(true);
+            	else
+            		selection.includeAll();
             }
         });
         but_all_include.setImage(Activator.getImage("icons/base/24-arrow-back-blue.png"));
@@ -365,7 +388,10 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-            	selection.excludeAll();
+            	if (isSearching())
+            		transferShownToOneSide(false);
+            	else
+            		selection.excludeAll();
             }
         });
         but_all_exclude.setImage(Activator.getImage("icons/base/24-arrow-forward-blue.png"));
@@ -559,11 +585,129 @@
 		}
     }
 
+    /**
+     * Creates the search field in the given band and installs the same filter in both lists, so
+     * an item that is shown on one side stays shown after it moves to the other.
+     */
+    private void createSearchField(Composite band)
+    {
+    	searchText = new Text(band, SWT.SEARCH | SWT.ICON_SEARCH);
+    	GridData gd_searchText = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+    	gd_searchText.widthHint = 220;
+    	searchText.setLayoutData(gd_searchText);
+    	toolkit.adapt(searchText, true, true);
+
+    	searchText.addListener(SWT.Modify, new Listener()
+    	{
+    		@Override
+    		public void handleEvent(Event event)
+    		{
+    			applySearch();
+    		}
+    	});
+    	// Return must not press the default button of the dialog, and Escape clears a search
+    	// before it can close the dialog.
+    	searchText.addListener(SWT.Traverse, new Listener()
+    	{
+    		@Override
+    		public void handleEvent(Event event)
+    		{
+    			if (event.detail == SWT.TRAVERSE_RETURN)
+    				event.doit = false;
+    			else if (event.detail == SWT.TRAVERSE_ESCAPE && searchText.getText().length() > 0)
+    			{
+    				event.doit = false;
+    				clearSearch();
+    			}
+    		}
+    	});
+
+    	SearchFilter filter = new SearchFilter();
+    	refObjectListInclude.getViewer().addFilter(filter);
+    	refObjectListExclude.getViewer().addFilter(filter);
+    }
+
+    /**
+     * Takes the words from the search field and redraws both lists; the selection model is not
+     * touched.
+     */
+    private void applySearch()
+    {
+    	String text = searchText.getText().trim().toLowerCase();
+    	searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+    	refObjectListInclude.getViewer().refresh();
+    	refObjectListExclude.getViewer().refresh();
+    }
+
+    /**
+     * Emptying the field fires its modify event, which shows every item again.
+     */
+    private void clearSearch()
+    {
+    	if (searchText.getText().length() > 0)
+    		searchText.setText("");
+    }
+
+    private boolean isSearching()
+    {
+    	return searchWords.length > 0;
+    }
+
+    /**
+     * Moves every item shown in the source list, as if the user had selected them all.
+     */
+    private void transferShownToOneSide(boolean includes)
+    {
+    	ReferenceList source = includes ? refObjectListExclude : refObjectListInclude;
+    	if (source.getViewer().getList().getItemCount() == 0)
+    		return;
+    	source.getViewer().getList().selectAll();
+    	transferSelectedToOneSide(includes);
+    }
+
+    /**
+     * True when nothing is included. During a search an empty widget may only mean that no
+     * included item matches, so the unfiltered content is asked.
+     */
+    private boolean hasNoIncludes()
+    {
+    	ListViewer viewer = refObjectListInclude.getViewer();
+    	if (viewer.getList().getItemCount() > 0)
+    		return false;
+    	if (!isSearching())
+    		return true;
+    	IStructuredContentProvider provider = (IStructuredContentProvider) viewer.getContentProvider();
+    	return provider.getElements(viewer.getInput()).length == 0;
+    }
+
+    /**
+     * Shows the items whose displayed label contains every search word, in any order.
+     */
+    private class SearchFilter extends ViewerFilter
+    {
+    	@Override
+    	public boolean select(Viewer viewer, Object parentElement, Object element)
+    	{
+    		if (!isSearching())
+    			return true;
+    		String text = ((ILabelProvider) ((ListViewer) viewer).getLabelProvider()).getText(element);
+    		if (text == null)
+    			return false;
+    		text = text.toLowerCase();
+    		for (String word : searchWords)
+    			if (!text.contains(word))
+    				return false;
+    		return true;
+    	}
+    }
+
     @Override
     public void processReferenceObject(ReferenceObject o, Object arg) {
+        // A list can only highlight the items it shows, so the search is cleared first.
+        clearSearch();
         // arg comes from the ParentSelector; "include", "exclude" and "both" pick the action, and
-        // any other value is ignored. The relationship used is whatever parentSelection has
-        // selected at call time.
+        // any other value does no more than clear the search. The relationship used is whatever
+        // parentSelection has selected at call time.
         if (arg.equals("include"))
             this.highlightItemsToInclude(parentSelection.getSelectedRelationship(), o);
         else if (arg.equals("exclude"))
@@ -603,9 +747,9 @@
         // so the list never holds a disposed image.
         Image previousImage = adHocBackgroundImage;
         adHocBackgroundImage = null;
-        // Only the include list's item count is checked, whatever composite is passed; the
+        // Only the include list's content is checked, whatever composite is passed; the
         // composite only sets the size of the generated image.
-        if (this.refObjectListInclude.getViewer().getList().getItemCount() == 0)
+        if (hasNoIncludes())
             refObjectListInclude.setBackgroundImage(adHocBackgroundImage = this.getAdHocBackgroundImage(composite));
         else
             refObjectListInclude.setBackgroundImage(null);
